The three "mark granted" methods on the welcome permissions page each repeat the same three steps to restyle a button. Any change to how a granted button looks has to be made three times and can easily drift. The granted look should be defined once, with identical on-screen behaviour.

Today markActivityGranted, markNotificationsGranted and markBatteryGranted each restyle their button by hand. They set the text to the granted string, set the ic_baseline_check_24 icon through ContextCompat.getDrawable with requireContext(), and call setEnabled(false). The only thing that differs is which binding button they touch. The methods also differ in their flag handling. The activity and battery methods set their flag and call setSheetPermission(true) once both flags are true. The notification method touches no flag. That flag logic is what actually distinguishes them, but it is buried under nine near-identical lines.

I will pull the restyling into one private helper that takes the button. Each mark method then keeps only its own flag assignment and the completion check. A shared "set flag and maybe notify the sheet" helper is the other option the code suggests. I avoid it because the notification path must stay flag-free, and the documented contract (either mark method can complete the pair) reads most clearly when the check stays visible in both places. The buttons are called with setIcon(Drawable), which is a MaterialButton method, so the helper parameter is typed as MaterialButton. That needs a new import from the material library the layout already depends on.

The order of operations inside each method stays the same. The flag is set first, then the button is restyled, then the completion check runs. So setSheetPermission still sees the button already disabled. The public method names and signatures stay unchanged. That matters because PreferenceChipListener calls markBatteryGranted, and the welcome sheet test clicks the buttons and asserts activityButton.isEnabled() is false. A test should still pin down that each button ends up disabled with the granted text. It should also check that only the activity-and-battery pair triggers setSheetPermission(true).

As an example, take markBatteryGranted with activityGranted already true. Today it sets batteryGranted, writes the granted text and check icon to batteryButton, disables it, and calls setSheetPermission(true). Afterwards it does exactly the same, through the helper. markNotificationsGranted restyles notificationButton in both cases and still leaves both flags and the sheet untouched.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.button.MaterialButton;
 
 import app.common.ActionClickListener;
 import app.common.IndexedClickListener;
@@ -112,9 +114,7 @@
 	 */
 	public final void markActivityGranted() {
 		activityGranted = true;
-		binding.activityButton.setText(this.getString(com.galberio.stepcounter2.R.string.granted));
-		binding.activityButton.setIcon(ContextCompat.getDrawable(this.requireContext(), com.galberio.stepcounter2.R.drawable.ic_baseline_check_24));
-		binding.activityButton.setEnabled(false);
+		showGranted(binding.activityButton);
 		if (activityGranted && batteryGranted) setSheetPermission(true);
 	}
 
@@ -123,17 +123,23 @@
 	 * setSheetPermission.
 	 */
 	public final void markNotificationsGranted() {
-		binding.notificationButton.setText(this.getString(com.galberio.stepcounter2.R.string.granted));
-		binding.notificationButton.setIcon(ContextCompat.getDrawable(this.requireContext(), com.galberio.stepcounter2.R.drawable.ic_baseline_check_24));
-		binding.notificationButton.setEnabled(false);
+		showGranted(binding.notificationButton);
 	}
 
 	public final void markBatteryGranted() {
 		batteryGranted = true;
-		binding.batteryButton.setText(this.getString(com.galberio.stepcounter2.R.string.granted));
-		binding.batteryButton.setIcon(ContextCompat.getDrawable(this.requireContext(), com.galberio.stepcounter2.R.drawable.ic_baseline_check_24));
-		binding.batteryButton.setEnabled(false);
+		showGranted(binding.batteryButton);
 		if (activityGranted && batteryGranted) setSheetPermission(true);
+	}
+
+	/**
+	 * Turns a button into its disabled "granted" state: the granted text, a check icon, and no
+	 * further clicks.
+	 */
+	private void showGranted(MaterialButton button) {
+		button.setText(this.getString(com.galberio.stepcounter2.R.string.granted));
+		button.setIcon(ContextCompat.getDrawable(this.requireContext(), com.galberio.stepcounter2.R.drawable.ic_baseline_check_24));
+		button.setEnabled(false);
 	}
 
 	/**
